While the cart sheet moves, the background, the scrim and the views hidden in the minimized cart follow the sheet only between the static and almost expanded positions. Dragging a static cart away to hidden darkens the screen, and the scrim clears only once the sheet settles. Hiding an expanded cart keeps the scrim at full strength until the end, and moves between fully expanded and static are tracked only in part. These visuals should move steadily towards their resting look for every pair of the four cart positions, and stay untouched for any other position. Resting looks, the quicker fade towards hidden and the expand and minimize notifications must not change.

The appearance callback describes each move by a source appearance, a target appearance and a progress value. In onMoving, three visuals depend on these: the alpha of viewsToHideIfMinimized, backgroundView.progress and cartScrimView.alpha. Each has its own set of conditions, and none of those sets covers all the pairs that the four appearances can form.

The clearest fault is in the background and scrim rules. Both test only whether fromAppearance is staticAppearance, and then copy progress without looking at the target. That is right when the target is almostExpandedAppearance, but wrong when it is hiddenAppearance. The scrim grows stronger while the cart leaves the screen, and onIdle then sets it to 0 in one step.

The opposite gap appears when an expanded cart goes away. The second branch of both rules accepts only almost expanded to static. A move from almostExpandedAppearance or fullyExpandedAppearance to hiddenAppearance matches nothing, so the scrim keeps its old value until the sheet settles. A move from fullyExpandedAppearance to staticAppearance falls through in the same way.

The views to hide have a related hole. Their linear fade needs one side of the move to be staticAppearance and the other to be almostExpandedAppearance, and the only other case handled is a move towards hidden. For static to fully expanded, the background and the scrim follow progress while these views wait for the 300 ms fade that starts at settle. The three visuals therefore disagree during a single gesture.

The common cause is that the code lists pairs, although the look really belongs to single appearances. In onIdle the views and the scrim already have a simple resting value: 1 for both expanded appearances, and 0 for static and hidden. If every appearance has such a value, the look during a move is the linear interpolation between the source value and the target value. No pair needs a rule of its own, and no pair can be forgotten.

I could instead add the missing pairs to the existing conditions. That would mean extending three condition chains, and they would still have to be kept in agreement by hand, which is how they came to differ. I prefer one private function that gives the resting fraction of an appearance and a second one that interpolates between two of them. onMoving computes the result once and uses it for all three visuals.

Take static to hidden at progress 0.5. Under the present lines backgroundView.progress and cartScrimView.alpha both become 0.5, and they approach 1 as progress does. With interpolation both ends are 0, so the result is 0 at every progress value. Now take almost expanded to hidden at progress 0.25. Today neither rule matches and the scrim stays as it was, normally 1, whereas the new value is 0.75.

The pair that already works must keep its numbers. Static to almost expanded at 0.3 gives 0 + (1 - 0) * 0.3, which is 0.3 as before. Almost expanded to static at 0.2 gives 1 + (0 - 1) * 0.2, which is 0.8, the same as the present 1 - progress. Fully expanded to static at 0.4, which changes none of the three today, gives 0.6 for all of them.

The fade towards hidden stays a deliberate exception. It runs twice as fast as the sheet and takes the minimum with the current alpha of the first view, so it never brings a view back. At progress 0.25 a fully visible view gets 0.5, exactly as now. I test for this target first and use the shared fraction for the views in every other case. The background and the scrim have no such exception and fade linearly towards hidden.

Some moves now write a constant where nothing was written before. Between the two expanded appearances the fraction is 1 throughout, so the views are held at 1. From hidden to static it is 0 throughout, so views that are still visible disappear at the first reported step instead of fading after the settle. A move reported from static to static also gives 0, where the present lines copy its progress into the background and the scrim. All of this matches where the sheet comes to rest.

An appearance outside the four known ones has no resting value, so the functions return null and onMoving leaves the visuals alone, apart from the separate fade towards hidden. Today a move from static to such an appearance still copies progress into the background and the scrim. Since onIdle has no scrim value for it either, leaving it alone is the more consistent answer. I do not clamp progress, because the present lines pass it through unclamped as well.

In onIdle the first when block mixes the 300 ms fade with the expand and minimize callbacks. I take the fade out and drive it from the resting fraction, so the when block only decides between onCartExpanded and onCartMinimized. The order matters here: the fade still starts first, and both checks still run before currentAppearance is overwritten. The scrim at settle uses the same fraction, which yields the same 1 and 0 as its present branches.

I leave the settle handling of the background view as it is, because this need concerns movement and resting looks are meant to stay put. It probably rests on the same values as the scrim, but that is worth confirming. The constructor and its parameters do not change, so BookingCartV2BottomSheetFragment can go on creating BookingCartV2UIHelperBehaviour as it does now. The opening comment and the comments beside the rules have to describe the shared fraction, since the one that speaks of any move starting at static would become false.

A test should drive the registered callback directly and check the scrim and the background for each pair at a middle progress value. The most valuable cases are static to hidden, which must stay at 0, and both expanded appearances to hidden and to static, which must fall linearly. It should also pin the existing numbers for static and almost expanded in both directions, as well as the doubled fade at 0.25. A last case should settle by gesture on static and then on almost expanded, and expect exactly one onCartExpanded call, because the when block around that callback changes shape.

@@ -2,7 +2,9 @@
  * Keeps a booking cart bottom sheet's visuals in step with its position. One appearance callback
  * on the sheet behavior maps each move and settle among hidden, static, almost-expanded and
  * fully-expanded appearances onto header and scrollable MotionLayout progress, the alpha of the
- * views to hide, the background view's progress and the scrim alpha. A transition listener,
+ * views to hide, the background view's progress and the scrim alpha. During a move the last three
+ * follow one fraction, interpolated between 0 at hidden and static and 1 at both expanded
+ * appearances; only the views' fade toward hidden runs faster. A transition listener,
  * attached by resetFooterMotion and detached by resetFooterProgress, mirrors the scrollable
  * layout's footer_state_show progress onto the two footer layouts. setupAlmostExpandedActions
  * starts a coroutine that, while the supplied flow emits true, forwards scrollBlockedState to both
@@ -195,30 +197,21 @@
                     toAppearance: BottomSheetAppearance,
                     progress: Float
                 ) {
-                    // Both flags are true for a move between static and almost expanded in either
-                    // direction, and the views then fade linearly: static to almost expanded at
-                    // progress 0.3 gives alpha 0.3, and the reverse gives 0.7.
-                    val transitionBetweenAboveViewableAndStaticAppearances =
-                        fromAppearance == staticAppearance || toAppearance == staticAppearance
-                    val transitionBetweenAbove =
-                        fromAppearance == almostExpandedAppearance || toAppearance == almostExpandedAppearance
-                    if (transitionBetweenAboveViewableAndStaticAppearances && transitionBetweenAbove) {
-                        val alpha =
-                            if (fromAppearance == staticAppearance) progress else 1f - progress
+                    // Shared by the views to hide, the background view and the scrim: static to
+                    // almost expanded at progress 0.3 gives 0.3, and the reverse gives 0.7.
+                    val movingFraction = getMovingBackdropFraction(fromAppearance, toAppearance, progress)
+                    if (toAppearance == hiddenAppearance) {
+                        // fade out twice as fast as the sheet moves, never raising the current alpha
+                        val sizeFactor = 2
+                        // Example: progress 0.25 gives 1 - 0.5 = 0.5 unless the first view is
+                        // already lower; from progress 0.5 on the result is 0.
+                        val alpha = min(
+                            viewsToHideIfMinimized.first().alpha,
+                            max(0f, 1f - sizeFactor * progress)
+                        )
                         animateBackgroundAlpha(alpha, false)
-                    } else {
-                        val isMovingToHidden = toAppearance == hiddenAppearance
-                        if (isMovingToHidden) {
-                            // fade out twice as fast as the sheet moves, never raising the current alpha
-                            val sizeFactor = 2
-                            // Example: progress 0.25 gives 1 - 0.5 = 0.5 unless the first view is
-                            // already lower; from progress 0.5 on the result is 0.
-                            val alpha = min(
-                                viewsToHideIfMinimized.first().alpha,
-                                max(0f, 1f - sizeFactor * progress)
-                            )
-                            animateBackgroundAlpha(alpha, false)
-                        }
+                    } else if (movingFraction != null) {
+                        animateBackgroundAlpha(movingFraction, false)
                     }
 
                     // Header on the static to almost-expanded transition. A move within one id
@@ -294,25 +287,11 @@
                         }
                     }
 
-                    // The background view tracks progress for any move starting at static,
-                    // including one toward hidden, and reverses for almost expanded to static.
-                    // Other moves leave it for onIdle to set.
-                    if (fromAppearance == staticAppearance) {
-                        backgroundView.progress = progress
-                    } else {
-                        if (fromAppearance == almostExpandedAppearance && toAppearance == staticAppearance) {
-                            backgroundView.progress = 1f - progress
-                        }
-                    }
-
-                    // The scrim follows the same rule as the background view, e.g. almost expanded
-                    // to static at 0.2 gives alpha 0.8.
-                    if (fromAppearance == staticAppearance) {
-                        cartScrimView.alpha = progress
-                    } else {
-                        if (fromAppearance == almostExpandedAppearance && toAppearance == staticAppearance) {
-                            cartScrimView.alpha = 1f - progress
-                        }
+                    // The background view and the scrim always move together, e.g. almost expanded
+                    // to static or hidden at 0.2 gives 0.8, and static to hidden stays at 0.
+                    if (movingFraction != null) {
+                        backgroundView.progress = movingFraction
+                        cartScrimView.alpha = movingFraction
                     }
                 }
 
@@ -320,13 +299,13 @@
                     // Fades first, then fires callbacks by comparing with currentAppearance before
                     // it is overwritten below. Moving that update above these checks would make
                     // both callbacks unreachable.
+                    val restingFraction = getBackdropFraction(appearance)
+                    if (restingFraction != null) {
+                        animateBackgroundAlpha(restingFraction, true)
+                    }
+
                     when (appearance) {
-                        fullyExpandedAppearance -> {
-                            animateBackgroundAlpha(1f, true)
-                        }
-
                         almostExpandedAppearance -> {
-                            animateBackgroundAlpha(1f, true)
                             // Fires only when a gesture settles on almost expanded and the last
                             // gesture settle was on static.
                             if (!pressedByButton && this@BookingCartV2UIHelperBehaviour.currentAppearance == staticAppearance) {
@@ -335,14 +314,9 @@
                         }
 
                         staticAppearance -> {
-                            animateBackgroundAlpha(0f, true)
                             if (!pressedByButton && this@BookingCartV2UIHelperBehaviour.currentAppearance == almostExpandedAppearance) {
                                 onCartMinimized()
                             }
-                        }
-
-                        hiddenAppearance -> {
-                            animateBackgroundAlpha(0f, true)
                         }
                     }
 
@@ -399,16 +373,8 @@
 
                     // The scrim is fully shown for both expanded appearances and cleared for
                     // static and hidden; any other appearance leaves it unchanged.
-                    when (appearance) {
-                        fullyExpandedAppearance, almostExpandedAppearance -> {
-                            cartScrimView.alpha = 1f
-                        }
-
-                        staticAppearance, hiddenAppearance -> {
-                            cartScrimView.alpha = 0f
-                        }
-
-                        else -> {}
+                    if (restingFraction != null) {
+                        cartScrimView.alpha = restingFraction
                     }
                 }
             }
@@ -438,6 +404,34 @@
             staticAppearance -> R.id.cart_state_static
             else -> null
         }
+    }
+
+    /**
+     * Resting value of the views to hide and the scrim: 1 at both expanded appearances and 0 at
+     * static and hidden. Any other appearance gives null, and callers then leave the visuals
+     * unchanged.
+     */
+    private fun getBackdropFraction(appearance: BottomSheetAppearance): Float? {
+        return when (appearance) {
+            fullyExpandedAppearance, almostExpandedAppearance -> 1f
+            staticAppearance, hiddenAppearance -> 0f
+            else -> null
+        }
+    }
+
+    /**
+     * Interpolates linearly between the resting values of both ends, e.g. fully expanded to static
+     * at progress 0.4 gives 0.6. A move between two ends with the same resting value keeps that
+     * value throughout. Gives null when either end has no resting value.
+     */
+    private fun getMovingBackdropFraction(
+        fromAppearance: BottomSheetAppearance,
+        toAppearance: BottomSheetAppearance,
+        progress: Float
+    ): Float? {
+        val fromFraction = getBackdropFraction(fromAppearance) ?: return null
+        val toFraction = getBackdropFraction(toAppearance) ?: return null
+        return fromFraction + (toFraction - fromFraction) * progress
     }
 
     /**
